A FaqInfoSections can apply only one of its seven collector wrappers to a source. A caller who needs two of them on the same source, say the one for variant 0 and then the one for variant 4, has no way to ask for that, because an instance is not itself typed as a source for another one. Let a caller name further variants at construction, applied in the order given, using the same numbering. Everything built with a source and a single variant must behave exactly as it does today.

Today collect switches on this.variant, and every branch does the same three things: build one wrapper around flowCollector, hand it to this.source.collect, and return either the suspension marker or Unit.INSTANCE. The choice of wrapper and the act of collecting are fused in each branch, so there is no point at which a second wrapper could be slipped in. One instance means exactly one wrapper.

The obvious workaround, feeding one FaqInfoSections into another, does not fit the types. The constructor wants an Ae.s_2, while collect is an override from ze.l_2, so an instance is offered as the latter and not as the former. I could widen the source field to ze.l_2, but it is public and final, and code that reads it as Ae.s_2 would stop compiling. It would also rest on how those two types relate, which I would have to check. Stacking the wrappers inside a single collection avoids both problems and still calls source.collect only once.

So I pull the wrapper choice into a private static wrap method that takes a collector and a variant number and returns a ze.m_2. The switch keeps its cases and codes, and only the collecting moves out. This relies on Collector, FlowTransformer and SearchFlowMapper all being ze.m_2, which is very probably so since they are already passed to the source's collect, but the compiler will settle it. With the choice separated, the suspension check needs to be written once instead of seven times.

The order needs care. The source hands values to the outermost wrapper, which presumably forwards to the collector it was built around, so the wrapper for variant must end up outside and the last of the later ones must sit next to the caller's collector. That is why the loop runs over laterVariants from the end to the start and wrap for this.variant comes last. Take variant 0, followed by 4. The present code can only give the source new Collector(flowCollector, 8). The new code gives it a Collector with code 8 around a SearchFlowMapper with code 5 around flowCollector. With variant 0 alone the loop does not run, and the source receives a Collector with code 8 directly around flowCollector, as now.

I considered a single extra int for the second variant, but then "no second one" needs a marker value, and none is free: any number outside 0 to 5, negatives included, already means SearchFlowMapper code 20. An array says "none" by being empty and costs nothing extra for longer chains. A later variant such as -1 therefore gets code 20 too, which keeps one numbering for both places instead of inventing a stricter rule for the new one.

The two-argument constructor stays as a real constructor and delegates with an empty array. A varargs constructor alone would satisfy source callers, but already compiled ones would look for the old signature and fail. Java also prefers the fixed-arity form for two arguments, so such calls are not ambiguous. I clone the incoming array so that a caller changing it afterwards cannot alter a flow that is already built. Passing a null array fails at construction, which is the better moment for it. The opening comment says collect uses one of seven wrappers, so it has to mention the later ones as well.

A test should use a recording source that keeps the collector it is given. It should pin that each single variant, including 6 and -1, still yields the same wrapper type, that variant 0 followed by 4 nests in the order above and not the reverse, and that the source is collected once. It should also check the result for a chain: the suspension marker comes back when the source returns it, and Unit.INSTANCE comes back for any other value. Changing the array after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Dispatches collection the same way BookingStatusCode does, but collects source itself rather
  * than a field of it. collect wraps the caller's collector in one of seven wrappers picked by
- * variant. It passes back the suspension marker when the inner collect suspends and returns Unit
- * otherwise.
+ * variant, plus one more for each of laterVariants. It passes back the suspension marker when the
+ * inner collect suspends and returns Unit otherwise.
  */
 package app.search.filter;
 
@@ -22,38 +22,51 @@
      */
     public final int variant;
     public final Ae.s_2 source;
+    /**
+     * Further wrappers, numbered like variant, that values reach after variant's own wrapper, in
+     * array order. Empty when only variant applies.
+     */
+    private final int[] laterVariants;
 
     public FaqInfoSections(Ae.s_2 source, int variant) {
+        this(source, variant, new int[0]);
+    }
+
+    public FaqInfoSections(Ae.s_2 source, int variant, int... laterVariants) {
+        this.laterVariants = laterVariants.clone();
         this.variant = variant;
         this.source = source;
     }
 
     @Override // ze.l_2
     public final Object collect(ze.m_2 flowCollector, Continuation continuation) {
-        switch (this.variant) {
+        ze.m_2 chained = flowCollector;
+        // The outermost wrapper sees values first, so the last variant is wrapped first.
+        for (int i = this.laterVariants.length - 1; i >= 0; i--) {
+            chained = wrap(chained, this.laterVariants[i]);
+        }
+        Object objCollect = this.source.collect(wrap(chained, this.variant), continuation);
+        return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
+    }
+
+    private static ze.m_2 wrap(ze.m_2 flowCollector, int variant) {
+        switch (variant) {
             case 0:
-                Object objCollect = this.source.collect(new Collector(flowCollector, 8), continuation);
                 // A wrapper sharing a code with one in BookingStatusCode, such as Collector 11
                 // here, still differs from it because a different source is collected.
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
+                return new Collector(flowCollector, 8);
             case 1:
-                Object objCollect2 = this.source.collect(new Collector(flowCollector, 11), continuation);
-                return objCollect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect2 : Unit.INSTANCE;
+                return new Collector(flowCollector, 11);
             case 2:
-                Object objCollect3 = this.source.collect(new FlowTransformer(flowCollector, 0), continuation);
-                return objCollect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect3 : Unit.INSTANCE;
+                return new FlowTransformer(flowCollector, 0);
             case 3:
-                Object objCollect4 = this.source.collect(new FlowTransformer(flowCollector, 7), continuation);
-                return objCollect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect4 : Unit.INSTANCE;
+                return new FlowTransformer(flowCollector, 7);
             case 4:
-                Object objCollect5 = this.source.collect(new SearchFlowMapper(flowCollector, 5), continuation);
-                return objCollect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect5 : Unit.INSTANCE;
+                return new SearchFlowMapper(flowCollector, 5);
             case 5:
-                Object objCollect6 = this.source.collect(new SearchFlowMapper(flowCollector, 19), continuation);
-                return objCollect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect6 : Unit.INSTANCE;
+                return new SearchFlowMapper(flowCollector, 19);
             default:
-                Object objCollect7 = this.source.collect(new SearchFlowMapper(flowCollector, 20), continuation);
-                return objCollect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect7 : Unit.INSTANCE;
+                return new SearchFlowMapper(flowCollector, 20);
         }
     }
 }
